The data tab swaps its toolbar title in two separate ways. The default title is found again through a string tag, but the view handed over when the league list completes is never tagged. If the league list reports completion more than once, for example after a reload, each new title view is added beside the old one and the toolbar ends up with several titles. The elevation-clearing code is also written out twice. The title handling should go through one path, so the toolbar always shows exactly one title, and the duplicated setup should be collapsed.

Today `initTitleBar` inflates `layout_title_container`, sets its tag to the literal "title", fills in the tab name and adds it to the toolbar with `ToolBarHelper.addCustomView(toolbar, titleView, Gravity.CENTER)`. Later, `onLeagueListComplete` looks up `toolbar.findViewWithTag("title")`, removes that view if it finds one, and adds the incoming view with the same helper call. The two places share the intent "make this view the toolbar title" but are written separately. They are coupled only through a string literal that appears twice and through the header comment that explains it.

The weakness is already admitted in a comment inside `onLeagueListComplete`: only a view tagged "title" is removed, so a view passed in without that tag stays in the toolbar if the method runs again. The tag is attached only to the default view that `initTitleBar` builds. Nothing tags the view the league fragment hands over. The removal therefore works exactly once. On the first call the default title disappears. On every later call `findViewWithTag` returns null, unless the league fragment happens to tag its own view "title", and the new view is stacked next to the previous one.

To make this concrete, take two calls, first `onLeagueListComplete(A)` and then `onLeagueListComplete(B)`. With the present lines, the first call finds the default view by tag, removes it and adds A. The second call finds nothing tagged, removes nothing and adds B, so the toolbar holds A and B side by side, both centred. With the new lines the first call removes the default view and adds A, and the second call removes A and adds B. The toolbar holds only B.

The simplest shape that removes both the duplication and this gap is one private method, which I will call `showTitleView(View)`. It removes whatever view is currently the title, adds the given view centred, and remembers it in a field, `currentTitleView`. `initTitleBar` calls it for the default title and `onLeagueListComplete` calls it for the league title. Because the fragment now remembers the view itself, the string tag is no longer needed. The `setTag("title")` call and the `findViewWithTag` lookup both go away, and so does the tag mechanism the header comment describes.

I considered keeping the tag approach and simply tagging the incoming view with "title" before adding it. That would also fix the stacking. But it overwrites a tag on a view that belongs to the league fragment, which may use its own tag for something. It would also keep a magic string that two methods must spell the same way. Holding a reference in a field costs one field and never touches a view we do not own, so I prefer it.

The null-toolbar case has to behave as it does now. `onLeagueListComplete` currently does nothing when `toolbar` is null. `initTitleBar` only adds the default view inside its `toolbar != null` block. `showTitleView` starts with an early return when `toolbar` is null, so calling it from `onLeagueListComplete` without any outer guard keeps that behaviour. In `initTitleBar` the call stays inside the existing non-null block anyway.

Removal should be no more fragile than before. Today the code calls `toolbar.removeView(view)` on whatever `findViewWithTag` returns. That only works if `ToolBarHelper.addCustomView` adds the view as a direct child of the toolbar, which is probably the case, since removal of the default title presumably works today. The new code calls `toolbar.removeView(currentTitleView)` on the view it passed to the helper, so it rests on the same assumption and no new one. When the view is not a child of this toolbar, `ViewGroup.removeView` just does nothing, so a stale reference cannot crash.

That point matters for view recreation. If the fragment's view is destroyed and rebuilt, `initTitleBar` runs again and reassigns `toolbar`. At that moment `currentTitleView` may still point at a view from the old hierarchy. `showTitleView` asks the new toolbar to remove it, which is a harmless no-op, then adds the fresh default title and updates the field. After that the field points into the current hierarchy again. Passing the same view twice is also safe, since it is removed and re-added.

The second piece of duplication is the pair `ViewCompat.setElevation(v, 0)` and `ViewCompat.setTranslationZ(v, 0)`, written out once for the status bar placeholder and once for the toolbar. I will fold it into a small static helper, `removeElevation(View)`, and call it in both places. The calls and their order stay the same, so nothing visible changes there. The layout-params adjustment for the status bar height stays inline because it only happens once.

Several comments have to change with the code. The file header currently says the default title is tagged "title" so `onLeagueListComplete` can find and remove it. That becomes false, so I will rewrite it to say the fragment remembers the current title view and replaces it. The comment inside `onLeagueListComplete` about untagged views staying in the toolbar describes exactly the behaviour being removed, so it goes. The "tag is how onLeagueListComplete finds this view" comment in `initTitleBar` goes with the `setTag` call. The javadoc on `toolbar` still holds and can stay as it is.

Nothing outside the class should depend on the "title" tag. The header comment presents it purely as an internal handshake, and `newInstance` is what the tab provider uses to build this fragment, and it is untouched. The public surface stays the same: `newInstance`, `onStateChanged` and `onLeagueListComplete` keep their signatures. The listener wiring in `getLeagueFragment` and the child fragment transaction in `initViews` are also unaffected. Whether the league fragment relies on its own view being tagged "title" still has to be checked, but nothing in this class ever set that tag on the incoming view, so dropping the lookup removes nothing the league side could have relied on except an accidental match.

The one difference a caller would notice is the repeated-completion case. A second and later call to `onLeagueListComplete` now replaces the previous league title instead of adding beside it. That is the fix the task asks for. The first call behaves exactly as before: default title out, league title in.

A test should check the following. After `initTitleBar` with a toolbar present, the toolbar holds exactly one custom title view. After one `onLeagueListComplete(A)` the toolbar holds A and not the default view. After a further `onLeagueListComplete(B)` it holds B and no longer holds A. When no toolbar is found, `onLeagueListComplete` must be a no-op that does not throw. Finally, the status bar placeholder and the toolbar should still end up with zero elevation and zero translationZ.

@@ -1,7 +1,8 @@
 /*
  * Data tab of the main screen: it hosts a league fragment in its content container and lets that
- * fragment replace the toolbar title once its league list is ready. The default title is tagged
- * "title" so onLeagueListComplete can find and remove it before adding the view it is given.
+ * fragment replace the toolbar title once its league list is ready. The fragment remembers which
+ * view is currently the toolbar title, so every replacement removes the previous title view before
+ * adding the new one and the toolbar never shows more than one title.
  * Network state changes are forwarded to the league fragment once it is attached.
  */
 package com.fentaren.tips.app.v1.fragment;
@@ -42,6 +43,12 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * The view currently shown as the toolbar title: the default one added by initTitleBar, then
+     * whatever view onLeagueListComplete hands over. Null until a title has been shown.
+     */
+    private View currentTitleView;
+
     public static MainDataFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -69,24 +76,20 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
             layoutParams.height = ScreenUtils.getStatusBarHeight(requireContext());
             statusBarView.setLayoutParams(layoutParams);
-            ViewCompat.setElevation(statusBarView, 0);
-            ViewCompat.setTranslationZ(statusBarView, 0);
+            removeElevation(statusBarView);
         }
 
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            ViewCompat.setElevation(toolbar, 0);
-            ViewCompat.setTranslationZ(toolbar, 0);
+            removeElevation(toolbar);
 
             @SuppressLint("InflateParams") View titleView = getLayoutInflater().inflate(R.layout.layout_title_container, null);
-            // The tag is how onLeagueListComplete finds this view to remove it.
-            titleView.setTag("title");
             TextView title = titleView.findViewById(R.id.title);
 
             title.setText(getString(com.fentaren.common.R.string.main_tab_data));
 
             toolbar.setBackgroundColor(Color.TRANSPARENT);
-            ToolBarHelper.addCustomView(toolbar, titleView, Gravity.CENTER);
+            showTitleView(titleView);
         }
     }
 
@@ -124,15 +127,27 @@
 
     @Override
     public void onLeagueListComplete(View titleView) {
-        if (toolbar != null) {
-            // Only a view tagged "title" is removed, so a titleView passed here without that tag
-            // stays in the toolbar if this runs again.
-            View view = toolbar.findViewWithTag("title");
-            if (view != null) {
-                toolbar.removeView(view);
-            }
-            ToolBarHelper.addCustomView(toolbar, titleView, Gravity.CENTER);
+        showTitleView(titleView);
+    }
+
+    /**
+     * Replaces the toolbar's current title view with the given one, centred. Does nothing when
+     * initTitleBar found no toolbar.
+     */
+    private void showTitleView(View titleView) {
+        if (toolbar == null) {
+            return;
         }
+        if (currentTitleView != null) {
+            toolbar.removeView(currentTitleView);
+        }
+        ToolBarHelper.addCustomView(toolbar, titleView, Gravity.CENTER);
+        currentTitleView = titleView;
+    }
+
+    private static void removeElevation(View view) {
+        ViewCompat.setElevation(view, 0);
+        ViewCompat.setTranslationZ(view, 0);
     }
 
 }
